A JSON launch command can only be acted on at once: handling it opens the page immediately, always in a new task. Code that wants to open the same page later, for example from a notification tap, or from its own screen without forcing a new task, has no way to get at the prepared launch and would have to rebuild it by hand. Callers should be able to obtain the ready intent for a command without anything being started, choose its activity flags themselves, and get null when the command is not one handled here. Existing immediate handling must behave as before.

Today tryHandle does two jobs in one go. It turns the JSON text into a fully prepared Intent, and then it calls context.startActivity(intent) and returns true. The Intent is a local variable, so once the method returns, the caller has a boolean and nothing else. There is no point at which somebody can say "give me what you would open, but do not open it yet".

That matters because an Intent is useful for more than an immediate start. A notification needs one to wrap in a PendingIntent, and a screen may want to call startActivityForResult with it. With the present method the only route is to copy the extras and the page choice somewhere else, and that copy would drift as soon as a new parameter is passed through here. The knowledge of how a command becomes an Intent already lives in this class, so this class should hand the result out.

The second obstacle is the flag. The method calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on every command. That is right for tryHandle, whose context may well be an application context, and it is also what a PendingIntent for an activity wants. It is wrong for startActivityForResult, where a new task makes the platform deliver a cancelled result straight away. So the flags belong to whoever launches. I make them a parameter of the building step and let tryHandle pass the value it uses now.

I therefore split the method at the natural seam. A new public buildLaunchIntent takes the context, the JSON and the flags, holds the existing body, and returns the Intent, or null when the command does not apply. tryHandle becomes a short caller: build with FLAG_ACTIVITY_NEW_TASK, return false on null, otherwise start it and return true. There is still one place that knows the extras, so the immediate and the deferred launch cannot disagree about them.

I considered returning a PendingIntent directly, since notifications are the obvious use. That would drag request codes and PendingIntent flags into a class that knows only about launch commands, and it would not help a screen that wants a plain Intent. I also considered a mode switch on tryHandle, but its boolean result has no room for an Intent, and it overrides an inherited method whose signature other handlers probably share. A separate method leaves that contract alone.

Error handling needs some care, because one try block currently covers both parsing and starting. Anything thrown by startActivity, such as ActivityNotFoundException, is printed and turned into false. Once the start moves out of the building code, it needs its own try with the same catch, otherwise such an exception would escape from tryHandle for the first time. The building method keeps the existing catch, but answers null instead of false. For callers of tryHandle each failure still ends in a printed stack trace and false.

Two inputs show the outcome. For the text {} the launch type comes from optString and is the empty string, so TextUtils.isEmpty is true and the guard is taken: tryHandle returns false today. With the split, buildLaunchIntent returns null at that same guard and tryHandle still returns false, without a start. For the text "not json" the JSONObject constructor throws, the catch prints the trace, and the result is false today; afterwards the builder prints and returns null, and tryHandle again gives false. For a command that passes the guard, tryHandle sets FLAG_ACTIVITY_NEW_TASK as now, while a direct call with flags 0 sets 0 at that spot and starts nothing.

I keep the setFlags call where it stands, before LaunchIntentHelper.putJsonExtras, so the order of work on the Intent is unchanged even if that helper looks at flags. One thing still has to be checked: StatisticsHelper.buildPath will now also run for commands that are only prepared. From its use here, where its result simply goes into an extra, it is probably a plain string builder, but if it recorded something, a prepared and never opened page would be counted.

There is one trap for the notification case that I want in the method's Javadoc. The platform compares intents without their extras when it looks up a PendingIntent, and commands that open the same page differ mostly in extras. Two notifications created with the same request code would then share one PendingIntent. The class cannot solve that without changing the Intent that immediate launches use, so the caller has to pick distinct request codes. The class comment also needs a sentence, since opening a page is no longer the only thing on offer.

A test should pin down that buildLaunchIntent never calls startActivity on the context, that it returns null for {} and for malformed text, and that an accepted command carries the flags passed in. For tryHandle it should check that an accepted command is started exactly once with FLAG_ACTIVITY_NEW_TASK and yields true, and that a context whose startActivity throws yields false and no exception. That last case guards the one behaviour the split could most easily break.

@@ -17,18 +17,48 @@
 
 /**
  * Handles a JSON launch command by opening a web view page or the push detail page.
+ * The intent for such a command can also be obtained without opening the page,
+ * see {@link #buildLaunchIntent(Context, String, int)}.
  */
 public class JsonActivityJumper extends AbstractLaunchHandler {
 
     @Override
     public boolean tryHandle(Context context, String json) {
+        Intent intent = buildLaunchIntent(context, json, Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the page described by a JSON launch command, without starting it.
+     * <p>
+     * Intents for the same page may differ only in their extras, which the system ignores when it
+     * compares pending intents. Callers that wrap the result in a PendingIntent should therefore
+     * use a distinct request code for each command.
+     *
+     * @param context context used to address the target activity
+     * @param json    the launch command
+     * @param flags   activity flags to set on the intent, for example
+     *                {@link Intent#FLAG_ACTIVITY_NEW_TASK} when it is not started from an activity,
+     *                or 0 for none
+     * @return the intent, or null if the command is malformed or is not handled by this class
+     */
+    public Intent buildLaunchIntent(Context context, String json, int flags) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String nLaunchType = jsonObject.optString(StringDecryptor.decryptString(""));
             JSONObject nParamsJson = jsonObject.optJSONObject(StringDecryptor.decryptString(""));
 
             if (TextUtils.isEmpty(nLaunchType) || !nLaunchType.equals(StringDecryptor.decryptString("")) || nParamsJson == null) {
-                return false;
+                return null;
             }
 
             int caseActivity = nParamsJson.optInt(StringDecryptor.decryptString(""));
@@ -67,7 +97,7 @@
             String statisticsFrom = StatisticsHelper.buildPath(detailPkg, path);
             intent.putExtra(StringDecryptor.decryptString(""), statisticsFrom);
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(flags);
             intent.putExtra(StringDecryptor.decryptString(""), nParamsJson.optBoolean(StringDecryptor.decryptString("")));
 
             LaunchIntentHelper.putJsonExtras(intent, nParamsJson);
@@ -86,11 +116,10 @@
                     intent.setClass(context, CommonWebViewActivity.class);
                 }
             }
-            context.startActivity(intent);
-            return true;
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 }
